On the close-contacts edit screen, saving does not treat the two reminders alike. If the first reminder is hidden but its switch is still on, the save sends it as switched on, while a hidden second reminder is sent as off. The notification permission prompt already ignores hidden reminders, so an active reminder can be stored that the user cannot see and was never prompted about. A hidden reminder, first or second, should always be saved as off. The prompt's behaviour and everything else sent for each reminder should stay as they are.

The save path asks the same question, whether a reminder is really in force, in two places. The permission prompt asks it to decide whether notifications matter, and the request asks it to fill the reminder flag of each entry. For the second reminder both places require the switch to be checked and the view to be visible. For the first reminder only the prompt does; the request looks at isSwitchChecked and nothing else. The comment beside that assignment even spells out the asymmetry.

The consequence shows in a concrete case. Say app notifications are disabled, the first reminder's switch is on but its view is GONE, and the second switch is off. In the prompt condition the notification half is true, but the reminder half is true and false, or false, which is false. No dialog appears and the save goes ahead. The request then sets reminder to 1 for the first entry, because its switch is checked. The server receives an active reminder that the prompt has just judged not to count.

With the rule applied evenly, the same input gives a first value of false, so the prompt stays quiet as it does today and the first entry goes out with reminder 0. The second entry is 0 in both cases. The only result that moves is the flag of a first reminder that is checked and not visible. A visible first reminder keeps following its switch, and a switched-off one is 0 whether it is visible or not.

I want the answer worked out once and used in both places, not a visibility test pasted into the first assignment. Pasting would cure the symptom, but it would leave four separate copies of the same test, and a missing condition in one such copy is exactly the present fault. Two local booleans, firstRemindOn and secondRemindOn, computed just before the prompt condition, cover it. They live in the same block as the request building, so the later code can read them directly, and the prompt and the request cannot disagree within one click.

The other half of the cause is that the two entries are filled by parallel runs of statements, one for remindListBean and one for remindListBean2. Apart from the flag, they do the same thing: period, time, hour and payment type follow identical rules from different views. That duplication is how one row gained a condition that the other lacks. I therefore put the filling into one private method, buildRemind, which takes the on state as an argument, so a row has no way to work out its own version of it.

For the parameters I pass plain values: the on state, the repeat type, the detail text and the selected index. Passing the row view itself would give shorter calls, but it would let the method read the switch again, which is the slip I am trying to rule out. It would also tie the method to the widget's class, which this file has no need to import. Four values are still easy to read at the two call sites, and each call names a single row throughout.

The remaining fields must come out exactly as before, because the server probably relies on their format. A weekly reminder sends its detail text upper-cased with Locale.ROOT, so a visible first row with period "week", text "Monday" and index 1 gives remindTime "MONDAY", remindHour 0 and paymentType "Data Bundle", both now and afterwards. A daily reminder still gets its hour from parseHour on the same text, and any index other than 0 or 1 still maps to an empty string.

I also considered leaving a hidden reminder out of the list altogether. That changes the request far more than the problem calls for. The second reminder, when hidden, is already sent as an entry with flag 0, and the account ids of existing entries are copied onto the reminders by position after this point. Dropping the first entry would shift the second into its position. Keeping two entries in the same order and only correcting the flag matches how the hidden second row is handled today.

There is one effect worth stating for an existing contact. If its first reminder was stored as on and the row is hidden when the user saves, the new request switches it off. I think that is right, since the second row behaves that way already and the user should not end up with an active reminder the screen does not show. It is still a visible change in what gets saved, so the class comment should say that a hidden entry is always sent as off.

For visibility I keep the existing test, getView().getVisibility() compared with View.VISIBLE. Calling isShown would also take hidden parents into account, and that may be tempting given that a button reveals a reminder area. But it would alter when the prompt appears and how the second entry is sent, and whether it is needed depends on the layout, which would have to be checked first. The fault here is an uneven rule, and the rule the prompt already uses is the one to apply.

Reading the switches a little earlier than the request does now should make no difference. Everything happens inside one click on the main thread, and when the prompt is shown the method returns without sending a save, so stale values cannot reach a later request. The beans can now be complete before they go into the list, which also removes the need for the remark about adding an object first and filling it afterwards.

A test should pin the four combinations of switch and visibility for each row and check that only checked and visible gives reminder 1. It should repeat the hidden first row with notifications disabled and expect no dialog and a flag of 0. A visible, checked first row with notifications disabled must still open the dialog. Beyond that, one weekly and one daily entry per row, with indexes 0, 1 and something else, would guard the shared method against mixing up the rows or changing the text, hour or payment type.

@@ -2,10 +2,10 @@
  * Handles every click on the close-contacts edit screen, with the mode given at construction
  * choosing the behaviour. Modes 0 and 1 serve the exit confirmation dialog: 0 closes the dialog
  * and the screen, while 1 closes only the dialog. Mode 2 serves the screen's own views. Save
- * validates the input and sends a batch save with two reminder entries, delete sends a batch
- * delete, the contact field opens a contact picker, and the add-reminder button reveals the
- * reminder area. Any other mode is the positive action of the notification dialog built during
- * save.
+ * validates the input and sends a batch save with two reminder entries, a hidden one always as
+ * off, delete sends a batch delete, the contact field opens a contact picker, and the
+ * add-reminder button reveals the reminder area. Any other mode is the positive action of the
+ * notification dialog built during save.
  */
 package app.contacts;
 
@@ -139,10 +139,16 @@
                         // The device setting defaults to true when the key has never been stored,
                         // so only a stored false counts as off.
                         editCloseContactsActivity4.deviceNotificationEnabled = KvStore.getInstance().mmkv.getBoolean("key_notification", true);
+                        // A reminder counts as on only when its switch is checked and its view is
+                        // visible. The prompt below and the request both use these two values, so
+                        // they always agree.
+                        boolean firstRemindOn = editCloseContactsActivity4.firstRemindView.isSwitchChecked()
+                                && editCloseContactsActivity4.firstRemindView.getView().getVisibility() == View.VISIBLE;
+                        boolean secondRemindOn = editCloseContactsActivity4.secondRemindView.isSwitchChecked()
+                                && editCloseContactsActivity4.secondRemindView.getView().getVisibility() == View.VISIBLE;
                         // Notifications are only needed when a shown reminder is switched on
                         if ((!editCloseContactsActivity4.notificationsEnabled || !editCloseContactsActivity4.deviceNotificationEnabled)
-                                && (editCloseContactsActivity4.firstRemindView.isSwitchChecked() && editCloseContactsActivity4.firstRemindView.getView().getVisibility() == View.VISIBLE
-                                || editCloseContactsActivity4.secondRemindView.isSwitchChecked() && editCloseContactsActivity4.secondRemindView.getView().getVisibility() == View.VISIBLE)) {
+                                && (firstRemindOn || secondRemindOn)) {
                             // The dialog's positive button runs this listener in mode 3, and the
                             // negative button gets no listener. No save is sent on this path, so
                             // the user must press save again after the dialog.
@@ -162,8 +168,6 @@
                         // The request takes the phone from getPhoneNumInput and the tag text, with
                         // the constant "6" as the third argument.
                         AddFamilyAccontBatchReq addFamilyAccontBatchReq = new AddFamilyAccontBatchReq(editCloseContactsActivity5.phoneInputView.getPhoneNumInput(), editCloseContactsActivity5.tagInputView.getEditText(), "6");
-                        RemindListBean remindListBean = new RemindListBean();
-                        RemindListBean remindListBean2 = new RemindListBean();
                         // A sourceType of "04" sets source 3, and "34" sets source 6. Any other
                         // value leaves the request's own default source.
                         if (TextUtils.equals("04", editCloseContactsActivity5.sourceType)) {
@@ -172,30 +176,16 @@
                         else if (TextUtils.equals("34", editCloseContactsActivity5.sourceType)) {
                             addFamilyAccontBatchReq.source = 6;
                         }
-                        // The first reminder's on flag comes from its switch alone. The second
-                        // entry also requires its view to be visible.
-                        remindListBean.reminder = editCloseContactsActivity5.firstRemindView.isSwitchChecked() ? 1 : 0;
-                        // The bean is added to the list before its fields are set. This works
-                        // because the list holds the same object, which is filled in afterwards.
-                        addFamilyAccontBatchReq.remindList.add(remindListBean);
-                        remindListBean.remindPeriod = editCloseContactsActivity5.firstRemindView.getRepeatType();
-                        // Weekly reminders send the detail text upper-cased with Locale.ROOT, so
-                        // the result does not change with the device language; other periods send
-                        // the text as shown.
-                        remindListBean.remindTime = "week".equals(remindListBean.remindPeriod) ? editCloseContactsActivity5.firstRemindView.getDetailText().toUpperCase(Locale.ROOT) : editCloseContactsActivity5.firstRemindView.getDetailText();
-                        // Only daily reminders carry an hour, parsed from the detail text by the
-                        // activity; every other period sends 0.
-                        remindListBean.remindHour = "day".equals(remindListBean.remindPeriod) ? EditCloseContactsActivity.parseHour(editCloseContactsActivity5, editCloseContactsActivity5.firstRemindView.getDetailText()) : 0;
-                        // Selected index 0 maps to "Airtime", 1 maps to "Data Bundle", and any
-                        // other index maps to an empty string. The second entry uses the same
-                        // mapping.
-                        remindListBean.paymentType = (editCloseContactsActivity5.firstRemindView.getSelectedIndex() == 0 ? "Airtime" : editCloseContactsActivity5.firstRemindView.getSelectedIndex() == 1 ? "Data Bundle" : "");
-                        remindListBean2.reminder = editCloseContactsActivity5.secondRemindView.isSwitchChecked() && editCloseContactsActivity5.secondRemindView.getView().getVisibility() == View.VISIBLE ? 1 : 0;
-                        addFamilyAccontBatchReq.remindList.add(remindListBean2);
-                        remindListBean2.remindPeriod = editCloseContactsActivity5.secondRemindView.getRepeatType();
-                        remindListBean2.remindTime = "week".equals(remindListBean2.remindPeriod) ? editCloseContactsActivity5.secondRemindView.getDetailText().toUpperCase(Locale.ROOT) : editCloseContactsActivity5.secondRemindView.getDetailText();
-                        remindListBean2.remindHour = "day".equals(remindListBean2.remindPeriod) ? EditCloseContactsActivity.parseHour(editCloseContactsActivity5, editCloseContactsActivity5.secondRemindView.getDetailText()) : 0;
-                        remindListBean2.paymentType = (editCloseContactsActivity5.secondRemindView.getSelectedIndex() == 0 ? "Airtime" : editCloseContactsActivity5.secondRemindView.getSelectedIndex() == 1 ? "Data Bundle" : "");
+                        // Both entries are always sent, first then second. A hidden reminder is
+                        // sent as off, even when its switch is still checked.
+                        addFamilyAccontBatchReq.remindList.add(buildRemind(firstRemindOn,
+                                editCloseContactsActivity5.firstRemindView.getRepeatType(),
+                                editCloseContactsActivity5.firstRemindView.getDetailText(),
+                                editCloseContactsActivity5.firstRemindView.getSelectedIndex()));
+                        addFamilyAccontBatchReq.remindList.add(buildRemind(secondRemindOn,
+                                editCloseContactsActivity5.secondRemindView.getRepeatType(),
+                                editCloseContactsActivity5.secondRemindView.getDetailText(),
+                                editCloseContactsActivity5.secondRemindView.getSelectedIndex()));
                         // When pageType is 0, the request is sent as built, with no account ids on
                         // the reminders. Other page types first copy the account ids of the
                         // existing entries, so each reminder carries the id of the saved entry at
@@ -234,4 +224,22 @@
                 NetworkClients.INSTANCE.service.enableDeviceNotification(new SetDeviceNotificationReq(true)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EditCloseContactsCallback(this.activity, 1));
         }
     }
+
+    // Builds one reminder entry of the save request. The caller decides whether the reminder is
+    // on; all other fields follow the same rules for both entries.
+    private RemindListBean buildRemind(boolean remindOn, String repeatType, String detailText, int selectedIndex) {
+        RemindListBean remindListBean = new RemindListBean();
+        remindListBean.reminder = remindOn ? 1 : 0;
+        remindListBean.remindPeriod = repeatType;
+        // Weekly reminders send the detail text upper-cased with Locale.ROOT, so the result does
+        // not change with the device language; other periods send the text as shown.
+        remindListBean.remindTime = "week".equals(repeatType) ? detailText.toUpperCase(Locale.ROOT) : detailText;
+        // Only daily reminders carry an hour, parsed from the detail text by the activity; every
+        // other period sends 0.
+        remindListBean.remindHour = "day".equals(repeatType) ? EditCloseContactsActivity.parseHour(this.activity, detailText) : 0;
+        // Selected index 0 maps to "Airtime", 1 maps to "Data Bundle", and any other index maps
+        // to an empty string.
+        remindListBean.paymentType = selectedIndex == 0 ? "Airtime" : selectedIndex == 1 ? "Data Bundle" : "";
+        return remindListBean;
+    }
 }
